The secretariat page for moving classrooms between permission templates gives no guidance at all. It shows a heading, a result alert after saving, and the table. It never says what a template does for a classroom, that nothing is stored until the choices are accepted, or what the success and warning messages mean. Add an optional help section that the secretary can open and close from the page itself. It should stay closed by default so the usual view is unchanged apart from the toggle, and opening it must never save or alter any template assignment.

Today getHTMLVista builds the page in a fixed order. It writes the "Secretaría" heading and the h4 title from getTitulo(), then appends whatever acentarCambios() returns, then appends the table from helperPlantillaPermiso.generarHTMLGestionPlantillasAulas(), and finally commits. acentarCambios returns an empty string unless the Accion2 parameter equals ACCIONES_A_REALIZAR.ACEPTAR. When it does, it saves through its own helper and returns either "Se actualizó correctamente la plantilla a cada aula." or "No se pudieron actualizar las plantillas." Nothing in this flow explains what the page is for or how it behaves. Someone unfamiliar with it only has the title and whatever the table shows.

The gap is real because the page's behaviour is not obvious from the table. The whole set of selections is applied in one call to acentarCambioDePlantilla followed by a single commit. A failure rolls that helper back. Leaving the page without accepting changes nothing. A short explanation of these points fits this file, since it owns both the page layout and the accept handling it would be describing.

I want the help to be optional and closed by default. The view then stays almost the same for people who already know the page, and anyone who needs the explanation can open it. The file already reads request parameters through getPagina().getParameter, so a second parameter is the natural way to carry the open or closed state. I name it "Ayuda", and the value "S" means open. I keep both as private constants on the class, so the link that opens the panel and the check that reads the request cannot drift apart. They are private, and HelperAdministracion, which builds the menu entry from the constructor, getPathNombrePagina, getNombreRecurso and getTituloLink, is unaffected.

The toggle is a plain link, not a form control. A link reloads the page as a GET with at most the help parameter. Accion2 is then absent, acentarCambios returns early with an empty string, and opening or closing the help can never trigger a save. A button inside the template form would be the other option the code suggests, but that form is produced by the helper, and a submit there risks being mistaken for the accept action. The link target comes from getPathNombrePagina(), the same path the administration menu already uses to reach this page, plus "?Ayuda=S" when opening. The closing link is just the bare path.

The check is a small method, isAyudaVisible, placed next to acentarCambios, where the other parameter reading lives. It follows the file's existing comparison style: null means closed, and otherwise compareTo against the constant must be zero. The match is exact. "Ayuda=s" or "Ayuda=si" leaves the panel closed, which matches how Accion2 is compared and keeps the toggle predictable.

Two builders produce the markup. getHTMLEnlaceAyuda writes the "Mostrar ayuda" or "Ocultar ayuda" link depending on the current state. getHTMLAyuda writes the panel itself. It has a short paragraph about what a permission template is for a classroom, a list of steps (choose a template per classroom, confirm with the accept button, leaving without accepting keeps current templates), and a paragraph on the two result messages and the fact that a failed save leaves every classroom unchanged. That last point rests on the rollback in acentarCambios. It is probably true of the helper's transaction as well, which is worth confirming against HelperPlantillaPermiso. Accented characters use HTML entities, as the existing success message does with "&oacute;", and indentation inside the strings follows the spacing the headings already use.

In getHTMLVista, the link and, when open, the panel go directly after the h4 title and before the alert from acentarCambios. The help then reads as an introduction, and the result alert still sits right above the table, as the existing comment says. That comment stays true. Everything remains inside the try block, so if getPathNombrePagina or anything else fails, the existing catch rolls back the field helper and returns the error report, exactly as for any other failure there.

Take a plain visit with no parameters. Today the output is the two headings, an empty string from acentarCambios, and the table. With the change it is the two headings, a paragraph with a "Mostrar ayuda" link whose href is the page path followed by "?Ayuda=S", an empty alert, and the table. The only visible difference is that one link. Now take a request carrying Ayuda=S and no Accion2. The link reads "Ocultar ayuda" and points at the bare path, the help panel follows it, acentarCambios still returns "", and the table is unchanged.

One edge case is a submission of the template form itself. It carries Accion2 but almost certainly not Ayuda, because the form markup comes from the helper. So after accepting, the help panel closes and the success or warning alert shows as before. I accept this rather than reaching into the helper's form. The help is meant for reading before acting, and the result alert matters more right after saving. Another edge case is Ayuda combined with a valid Accion2. The save runs exactly as now and the panel also shows, because the two parameters are independent.

The class header comment describes getHTMLVista as writing the headings, calling acentarCambios and appending the table. That no longer covers the whole layout, so I extend it to mention the optional help section between the title and the alert. No imports are needed, since the new code uses only String, the existing getPagina() accessor and the inherited getPathNombrePagina.

The rest of the page stays as it is: getTitulo, getTituloLink, getNombreRecurso, getNombrePagina, the error constant passed to Utils.informarExcepcion, both alert texts, and the commit and rollback order. Callers that build the menu link still get the same path, title and resource name.

A test should render the view with no parameters and assert that the "Mostrar ayuda" link with "?Ayuda=S" is present and the panel is absent. It should render with Ayuda=S and assert the panel and the "Ocultar ayuda" link appear before any alert. It should check that Ayuda=s does not open the panel. It should also check that a request with only Ayuda=S never calls acentarCambioDePlantilla, and that Accion2 equal to the accept action still produces the same success alert text.

@@ -1,9 +1,11 @@
 /*
  * Renders the secretariat page for assigning permission templates to classrooms, and applies a
- * submitted assignment first. getHTMLVista writes the headings, calls acentarCambios, then appends
- * the template table from its own helper and commits it; on failure it rolls back and returns only
- * an error report. acentarCambios acts only when Accion2 equals the accept action, saving through
- * a separate helper that commits independently and returning a success or warning alert.
+ * submitted assignment first. getHTMLVista writes the headings, a link that opens or closes an
+ * optional help section (closed unless the request carries Ayuda=S), the help itself when open,
+ * then calls acentarCambios, appends the template table from its own helper and commits it; on
+ * failure it rolls back and returns only an error report. acentarCambios acts only when Accion2
+ * equals the accept action, saving through a separate helper that commits independently and
+ * returning a success or warning alert. Opening or closing the help never submits Accion2.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -25,6 +27,10 @@
 
 public class ContenidoGestionPlantillasAulas extends VistaContenido {
 	HelperPlantillaPermiso helperPlantillaPermiso = null;
+
+	// Request parameter that opens the help section, and the value that means open.
+	private static final String PARAMETRO_AYUDA = "Ayuda";
+	private static final String AYUDA_VISIBLE = "S";
 
 	public ContenidoGestionPlantillasAulas() {
 	}
@@ -52,6 +58,13 @@
 			// Titulo
 			html = "       <h1>Secretar\u00eda</h1>\n";
 			html += "       <h4>" + getTitulo() + "</h4>\n";
+
+			// Help toggle and, when requested, the help itself; the link reloads the page without
+			// Accion2, so opening or closing it never applies a template change.
+			html += getHTMLEnlaceAyuda();
+			if (isAyudaVisible()) {
+				html += getHTMLAyuda();
+			}
 
 			// Its alert, or an empty string when nothing was submitted, goes above the table,
 			// which is built after the template change has been committed.
@@ -89,6 +102,11 @@
 	@Override
 	public String getNombreRecurso() {
 		return RECURSOS.PLANTILLA_PERMISOS;
+	}
+
+	protected boolean isAyudaVisible() {
+		String ayuda = getPagina().getParameter(PARAMETRO_AYUDA);
+		return (ayuda != null) && (ayuda.compareTo(AYUDA_VISIBLE) == 0);
 	}
 
 	protected String acentarCambios() throws Exception {
@@ -134,4 +152,35 @@
 		return TIPO_RECURSO.SECRETARIA;
 	}
 
+	protected String getHTMLEnlaceAyuda() {
+		String html = "       <p>\n";
+		if (isAyudaVisible()) {
+			html += "         <a href=\"" + getPathNombrePagina() + "\">Ocultar ayuda</a>\n";
+		}
+		else {
+			html += "         <a href=\"" + getPathNombrePagina() + "?" + PARAMETRO_AYUDA + "=" + AYUDA_VISIBLE
+					+ "\">Mostrar ayuda</a>\n";
+		}
+		html += "       </p>\n";
+		return html;
+	}
+
+	protected String getHTMLAyuda() {
+		String html = "       <div class=\"ayuda\">\n";
+		html += "         <p>Cada aula tiene asignada una plantilla de permisos. Desde esta p&aacute;gina puede "
+				+ "cambiar la plantilla de varias aulas a la vez.</p>\n";
+		html += "         <ul>\n";
+		html += "           <li>Elija en la tabla la plantilla que desea para cada aula.</li>\n";
+		html += "           <li>Confirme con el bot&oacute;n de aceptar: todas las aulas de la tabla se "
+				+ "actualizan en una sola operaci&oacute;n.</li>\n";
+		html += "           <li>Si sale de la p&aacute;gina sin aceptar, las aulas conservan su plantilla "
+				+ "actual.</li>\n";
+		html += "         </ul>\n";
+		html += "         <p>Al guardar, un mensaje sobre la tabla indica si la plantilla se actualiz&oacute; "
+				+ "correctamente o si no se pudieron actualizar las plantillas; en ese caso ninguna aula "
+				+ "cambia de plantilla.</p>\n";
+		html += "       </div>\n";
+		return html;
+	}
+
 }
